The data-load sequence repeats the same network check at the start of each of its three stages: look up the connectivity service, read the active network, test it. The copies can drift apart, so that one stage treats a connecting network differently from another. The rule should be stated once and apply to all three stages. Each stage must still check connectivity afresh, and load behaviour must not change.

Each stage of `loadDataRoutine` opens its `suspendCancellableCoroutine` block in the same way. It casts `getSystemService("connectivity")` to `ConnectivityManager`, reads `activeNetworkInfo`, and continues with its loader only if the value is non-null and `isConnectedOrConnecting` is true. The stages for `moviesDone`, `liveDone` and `seriesDone` differ in the loader they build, not in this condition. Anyone who changes what counts as a usable network therefore has to find and change three identical conditions, and missing one would make a single load apply two different rules.

The condition depends on nothing but the activity, so I want it in a private extension on `LoadDataActivity`, next to the routine that uses it. I name it `hasConnectedOrConnectingNetwork`, because a name such as "isOnline" would hide the fact that a network still being established is accepted. An extension matches how the routine itself is declared, and each stage can call it without a qualifier, since `this` inside the coroutine block is still the activity.

A bigger step would be one function that runs a whole stage, including the loader and its job. I decide against it here. The stages construct different loader types, and `VodLoader` and `ContentLoader` each keep their job under their own property name, so a shared runner would need several lambdas to cover the differences. That would touch the callbacks and the launching code for little extra gain. Checking the network once before stage 1 and reusing the answer would be shorter still, but it would be wrong: a connection lost while the first stage runs has to be noticed when the next one starts. The function therefore queries the service on every call and stores nothing.

The results stay the same for every input. With no active network, `activeNetworkInfo` is null, the present condition is false and the loader is not started; the new function returns false and the same branch is skipped. With a network that is still connecting, `isConnectedOrConnecting` is true, so the condition holds today, and the new function returns true. With a non-null `activeNetworkInfo` that is neither connected nor connecting, both forms give false. The comment in stage 1 about checking once per stage remains correct, so I keep it above the new call. The routine KDoc's rule that a stage resumes with false when there is no active connection also still holds.

`LoadDataActivity` starts the load by launching `LoadDataRoutine(this, null)`, and neither that constructor nor the routine's signature changes, so nothing is needed there. A test should go through `LoadDataRoutine` with a controllable connectivity service. It should pin down that a null network starts no loader, that a connecting network does start one, and that a network which disappears after the first stage keeps the second loader from starting. The last case matters most, because it would catch someone later turning the check into a value computed once.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Whether the active network is connected or still connecting. The connectivity service is
+ * queried on every call, so each load stage sees the state at the moment it starts.
+ */
+private fun LoadDataActivity.hasConnectedOrConnectingNetwork(): Boolean {
+    val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+}
+
+/**
  * Executes the three-stage data-load sequence and then runs startup completion.
  *
  * Stage order: VodLoader → ContentLoader → FinalLoader.
@@ -33,11 +43,9 @@
 
     // Stage 1
     val moviesDone = suspendCancellableCoroutine<Boolean> { cont ->
-        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
         // Connectivity is checked once per stage; without a connected or connecting network the
         // stage resumes false.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+        if (hasConnectedOrConnectingNetwork()) {
             // Only the first callback resumes the stage, and it resumes it with true.
             val loader = VodLoader(
                 this,
@@ -63,9 +71,7 @@
 
     // Stage 2
     val liveDone = suspendCancellableCoroutine<Boolean> { cont ->
-        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+        if (hasConnectedOrConnectingNetwork()) {
             val loader = ContentLoader(
                 this,
                 jsonParser(),
@@ -88,9 +94,7 @@
 
     // Stage 3
     val seriesDone = suspendCancellableCoroutine<Boolean> { cont ->
-        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+        if (hasConnectedOrConnectingNetwork()) {
             val loader = FinalLoader(
                 this,
                 jsonParser(),
